On the template screen, a chosen custom template is tracked only by its position in the grid. When the custom list reloads after an add, edit or delete, that position can belong to a different template, so the generate button returns the wrong id. The choice should stay on the same template across reloads and be dropped once that template is gone. A custom choice handed in at launch should be highlighted when the list arrives. If no custom template stands behind the choice, the generate button should ask the user to pick one.

The selection is two integers, selectedCategoryIndex and selectedTemplateIndex. For the regular categories that is enough, because their cards come from the launch data and this screen has no reason to reorder them. The custom category is different: its contents come from the server and are replaced while the screen is open. A position taken before a reload says nothing reliable about the list after it.

The reload shows the gap plainly. When the custom list arrives, the callback hands the new templates to customTemplateAdapter through setTemplates and then rebinds the custom row. Nothing there looks at the selection. Whatever number selectedTemplateIndex held before the reload still holds afterwards, although the item at that number may have changed.

Generating is where it hurts. The custom branch of onClicked calls customTemplateAdapter.getItem(selectedTemplateIndex), checks that the item is of type 1, and puts item.templateItem.templateId into temp_id. Suppose the templates a, b and c sit at positions 0, 1 and 2 and the user picks b, so the index is 1. The user then deletes a, and the list reloads as b, c. Position 1 is now c, so the present lines return temp_id c, and the toast names c as well. With the new lines the reload finds b at position 0, moves the index there, and temp_id is b.

The second case is deleting the chosen template itself. Starting again from a, b and c with b chosen, deleting b leaves a, c. The present lines still read position 1 and return c, which the user never picked. The right answer is that nothing is chosen any more, so the selection goes back to -1 and pressing generate shows the existing prompt, 请先选择一个模板.

There is also the edge of the grid. If the index ends up past the last item, getItem most likely throws. If it lands on an item that is not of type 1, the present branch returns without a result and without a word, and the button looks dead. Both situations mean the same thing to the user, that there is no template behind the choice, so both should end in the same prompt.

The cause is that the position is treated as identity. Templates already carry an identity, templateId, and it is what the activity returns. So I keep that id next to the two indices in selectedCustomId, set it when a custom card is clicked, and clear it when a regular card is clicked. After each setTemplates call, syncCustomSelection looks the id up in the fresh grid and writes the position it finds back to selectedTemplateIndex.

I considered dropping the index altogether and working from ids everywhere. That would touch the regular grids too, where the index works and the highlight is driven by it, and the launch intent speaks in indices anyway. Correcting the index at the moment of deletion is another option, but it would need to know where the removed template stood, and it would do nothing for an added template that the server places ahead of the chosen one. Resolving by id after any reload covers all of these with one rule.

A selection restored at launch needs its own thought, because it arrives as an index with no id. In syncCustomSelection a null selectedCustomId in the custom category means exactly this case: the first loaded list is asked which template sits at the restored index, and its id is adopted. From then on it behaves like a clicked selection. If that index has no template behind it, the selection is dropped. I keep the meaning of the incoming index as it is today, a position in the custom grid, since the present onClicked already reads it that way.

This also settles the highlight. During setup the freshly created adapter receives the saved templates and is attached to the grid, with no selected position passed on at that point, so a restored custom choice is probably active without being shown. Calling syncCustomSelection right after setTemplates fixes that, because it always ends with setSelectedPosition. When the choice is in a regular category it passes -1, so the custom grid shows no highlight.

Both places that fill the grid must do this. If the server answers before the row is first bound, the templates are waiting and the setup path resolves the selection. If the row is bound first, the reload callback does it. The setup call sits inside the check for a non-empty list, so a restored index is not judged, and wrongly dropped, against a grid that has no data yet. Until the list arrives the restored index simply waits, and generate during that wait gives the prompt.

In onClicked the two branches repeat the same toast, extra, result and finish. Once resolving the selection is a separate step, one path is enough: getSelectedTemplate returns the template or null, and onClicked either prompts or finishes. The regular branch keeps its conditions, a category above 0 and a template index of at least 0, and reads the same list entry. The toast text, the temp_id key, RESULT_OK and the reuse of the launch intent are unchanged. AITranscriptionActivity launches this screen, so those have to stay as they are.

The bounds and type check live in getCustomTemplate, shared by the button and the lookup. It returns null when the adapter does not exist yet, when the index is negative or at least the number of items, and when the item is not of type 1. The lookup walks the grid through that same method, so the found index is a grid position whichever place the non-template item takes, and I do not have to assume whether it comes first or last.

One limit remains. If a restored index meets an empty first list and the user then adds a template, the index may resolve to that new template, because no id was ever known for it. That is no worse than today and seems rare. I should also check that setSelectedPosition on CustomTemplateAdapter only records and redraws, since it now follows setTemplates directly; it is already called with the clicked index, so this is probably fine.

A test should pin the three outcomes through onClicked, which AITapeJobsTest already calls with the generate button. With b chosen and a deleted, temp_id is b. With b chosen and b deleted, no result is set and the activity does not finish. With a custom index given at launch, temp_id is the template at that index once the list is in, and pressing the button before then finishes nothing. A regular choice made after a custom one should survive a custom reload untouched, which guards the category check at the start of syncCustomSelection.

@@ -3,7 +3,9 @@
  * passed in the launch intent, and returns the chosen template's id as the activity result. Each
  * category row expands into a two-column grid. One category index and one template index hold the
  * selection for every grid, and each card click rebinds all rows so only one card stays
- * highlighted. Custom templates load from the server and are changed through a dialog whose save
+ * highlighted. A custom selection also keeps its template id, so it follows that template when
+ * the custom list reloads.
+ * Custom templates load from the server and are changed through a dialog whose save
  * or delete runs the add, update or delete request. Update and delete reload the custom list on
  * success; an add first polls the new template's detail in a background thread and reloads only
  * once that detail has content.
@@ -85,6 +87,11 @@
      */
     private int selectedCategoryIndex = -1;
     private int selectedTemplateIndex = -1;
+    /**
+     * Id of the chosen custom template. It is null while no custom template is chosen, and while
+     * a selection restored from the intent still waits for the custom list.
+     */
+    private String selectedCustomId = null;
 
     @Override
     protected int setContent() {
@@ -141,37 +148,70 @@
 
     @OnClick(R.id.btn_generate)
     public void onClicked(View view) {
-        // 如果选中的是自定义分类
-        if (selectedCategoryIndex == CUSTOM_POSITION && selectedTemplateIndex >= 0) {
-            CustomTemplateAdapter.CustomItem item = customTemplateAdapter.getItem(selectedTemplateIndex);
-            // Clicking a type-0 item opens the add dialog and does not select it, so a selected
-            // type-1 item is a template whose id can be returned.
-            if (item.getItemType() == 1) {
-                showToast("模板: " + item.templateItem.templateName);
-                // 返回选中模板的 id
-                Intent data = getIntent();
-                data.putExtra("temp_id", item.templateItem.templateId);
-                setResult(android.app.Activity.RESULT_OK, data);
-                finish();
-            }
-            // Only a type-1 custom selection sets a result and finishes the activity.
+        TranslationTemplateBean.TemplateItemBean template = getSelectedTemplate();
+        if (template == null) {
+            showToast("请先选择一个模板");
             return;
         }
-
-        // 如果选中的是普通分类
+        showToast("模板: " + template.templateName);
+
+        // 返回选中模板的 id
+        Intent data = getIntent();
+        data.putExtra("temp_id", template.templateId);
+        setResult(android.app.Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the template behind the current selection, or null when there is none.
+     */
+    private TranslationTemplateBean.TemplateItemBean getSelectedTemplate() {
+        if (selectedCategoryIndex == CUSTOM_POSITION) {
+            return getCustomTemplate(selectedTemplateIndex);
+        }
         if (selectedCategoryIndex > 0 && selectedTemplateIndex >= 0) {
-            TranslationTemplateBean category = templateData.get(selectedCategoryIndex);
-            TranslationTemplateBean.TemplateItemBean template = category.templates.get(selectedTemplateIndex);
-            showToast("模板: " + template.templateName);
-
-            // 返回选中模板的 id
-            Intent data = getIntent();
-            data.putExtra("temp_id", template.templateId);
-            setResult(android.app.Activity.RESULT_OK, data);
-            finish();
-        } else {
-            showToast("请先选择一个模板");
-        }
+            return templateData.get(selectedCategoryIndex).templates.get(selectedTemplateIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template at a position of the custom grid, or null when the position lies
+     * outside the grid or its item is not a template (only type-1 items are).
+     */
+    private TranslationTemplateBean.TemplateItemBean getCustomTemplate(int index) {
+        if (customTemplateAdapter == null || index < 0 || index >= customTemplateAdapter.getData().size()) {
+            return null;
+        }
+        CustomTemplateAdapter.CustomItem item = customTemplateAdapter.getItem(index);
+        return item.getItemType() == 1 ? item.templateItem : null;
+    }
+
+    /**
+     * Called after the custom grid receives a list: moves a custom selection to the position its
+     * template has now, or drops the selection when that template is gone.
+     */
+    private void syncCustomSelection() {
+        int index = -1;
+        if (selectedCategoryIndex == CUSTOM_POSITION) {
+            if (selectedCustomId == null) {
+                // The launch intent gives only an index; the first list tells the id behind it.
+                TranslationTemplateBean.TemplateItemBean restored = getCustomTemplate(selectedTemplateIndex);
+                selectedCustomId = restored == null ? null : restored.templateId;
+            }
+            for (int i = 0; index < 0 && i < customTemplateAdapter.getData().size(); i++) {
+                TranslationTemplateBean.TemplateItemBean template = getCustomTemplate(i);
+                if (template != null && TextUtils.equals(template.templateId, selectedCustomId)) {
+                    index = i;
+                }
+            }
+            selectedTemplateIndex = index;
+            if (index < 0) {
+                selectedCategoryIndex = -1;
+                selectedCustomId = null;
+            }
+        }
+        customTemplateAdapter.setSelectedPosition(index);
     }
 
     private class CategoryAdapter extends BaseQuickAdapter<TranslationTemplateBean, BaseViewHolder> {
@@ -250,6 +290,7 @@
                         templateData.get(CUSTOM_POSITION).templates;
                 if (savedTemplates != null && !savedTemplates.isEmpty()) {
                     customTemplateAdapter.setTemplates(savedTemplates);
+                    syncCustomSelection();
                 }
 
                 rvInner.setAdapter(customTemplateAdapter);
@@ -265,6 +306,7 @@
                     } else {
                         selectedCategoryIndex = CUSTOM_POSITION;
                         selectedTemplateIndex = index;
+                        selectedCustomId = item.templateItem.templateId;
                         customTemplateAdapter.setSelectedPosition(index);
                         notifyDataSetChanged(); // 刷新其他普通分类的选中状态
                     }
@@ -323,6 +365,7 @@
                         // to this card.
                         selectedCategoryIndex = position;
                         selectedTemplateIndex = tplPosition;
+                        selectedCustomId = null;
                         notifyDataSetChanged();
                     }
                 });
@@ -435,6 +478,9 @@
                                 // from templateData[0] if the row is expanded.
                                 if (customTemplateAdapter != null) {
                                     customTemplateAdapter.setTemplates(templateData.get(CUSTOM_POSITION).templates);
+                                    // Positions may have shifted, so the selection is looked up
+                                    // again by template id.
+                                    syncCustomSelection();
                                 }
                                 categoryAdapter.notifyItemChanged(CUSTOM_POSITION);
                             }
